A bill title is built from separate bill lines, but nothing keeps the header and the lines in step. Any line can be added, even one for another customer, branch or company, and that line then sits under a header seeded from a different line. There is also no proper way to take a line out: removing the first line leaves the header describing a line that no longer exists. The title should seed its header and add the first line in one step, refuse lines that do not belong with the first, and refresh the header when its source line is removed.

Today the title holds its lines in billList, which starts empty in the constructor. Filling it takes two separate calls. setBillTitleBasicInfoFromEntry copies some thirty header values from a Bill, but only while the list is empty, and it does not add that Bill. A separate addBillItem appends anything it is given. The comment on the seeding method admits the gap: each call overwrites the header until the caller adds a line with addBillItem.

This split causes two problems. First, addBillItem checks nothing. Once the header has been seeded from a line for customer "C001" on branch "B1", a line for customer "C002" can still be appended. The title now claims to belong to C001 while holding a C002 line. Anything that later processes the list together with the header, such as the totals work, probably treats both lines as one document.

Second, there is no removal at all. The only way to drop a line is through getBillList, which returns the live list. Suppose the list holds b0, with remark "A", and b1, with remark "B", and b0 is removed. The header still carries remark "A" and b0's customer, term code, totals and signature state, because nothing reseeds it from b1.

What I want is a title that keeps its own invariant: the header always describes the first line in billList. Every other line must belong to the same document as that first line.

I will add addBillLine(Bill, CustomerDAO). When the list is empty it seeds the header from the bill and appends it. When the list is not empty it first asks whether the bill belongs with the first line. If so, it appends the bill and returns true. If not, it returns false and leaves both header and list untouched. A boolean fits better than an exception here. A caller loading many lines will usually want to start a new title for a line that does not fit, not abort the whole import. Returning false makes that branch cheap.

The compatibility test becomes a public method, isSameDocument(Bill). Callers can then ask before trying, for example when grouping lines into titles. For an empty title it always answers true. Otherwise it compares customer code, branch code and company code with billList.get(0). I chose those three because the header is built from them: setCustomer and findBranch rely on the customer and branch codes, and setCompanyCode is seeded from the company code. Fields such as remark or item count vary per line and should not block a line. I compare against the first Bill itself rather than against getters on the inherited header. That way the test rests only on Bill getters this class already calls, and it stays correct whether the header was seeded by addBillLine or by the older setBillTitleBasicInfoFromEntry.

For the comparison I add a small private static sameCode(Object, Object) that treats two nulls as equal and otherwise uses equals. It takes Object on purpose. The code getters are handed straight to setters and DAO lookups, so they are most likely strings, but Object keeps the helper correct even if one of them returns a boxed number. It also avoids a new import.

Removal becomes removeBillItem(int position, CustomerDAO). It removes the line at that position and returns it, the same way ArrayList.remove does, so a bad position fails with the usual index exception. If position is 0 and lines remain, it seeds the header again from the new first line. In the example above, removeBillItem(0, dao) on [b0, b1] returns b0 and leaves [b1], and the header now carries remark "B" and b1's values instead of b0's. Removing b1 instead leaves the header alone, since it was never seeded from b1. If the last line is removed the header keeps its values. That is harmless, because the list is empty again and the next addBillLine reseeds from whatever comes next.

Reseeding needs the copy logic to run even when the list is not empty, which setBillTitleBasicInfoFromEntry refuses to do. So I move the whole body into a private seedFromEntry(Bill, CustomerDAO) that always copies, and setBillTitleBasicInfoFromEntry becomes the empty-list guard around it. The moved body keeps every setter call and its order, including findBranch running before setCustomer and setPaymentStatus taking the line's doc status. It only loses one level of indentation. The old method behaves exactly as before for existing callers. I could have added a force flag to the public method, but that would change a signature other code may call. A private method keeps the seeding rules in one place without widening the API.

addBillItem and getBillList stay as they are. Existing code may rely on appending without checks or on editing the live list, and the task is to offer a safe path, not to break the old one. The comments now say that addBillLine seeds and adds in one step. A comment on billList states the invariant. The constructor comment names both methods that check for an empty list. The seeding method's comment keeps its warning about needing a separate add, which is still true of it.

Some edge cases to note. A header seeded through setBillTitleBasicInfoFromEntry with no line added yet still counts as empty, so the first addBillLine reseeds from its own bill. That matches the old rule that each seeding overwrites the header until a line exists. Lines added earlier through addBillItem take part in the check like any others, since the check only reads billList.get(0). Two lines whose customer codes are both null count as the same customer, which matches how the header would have been seeded for either of them.

A test should pin down several cases. addBillLine on a fresh title seeds the header from the bill and leaves one line. A second line with the same customer, branch and company codes is accepted. A line with a different customer code, or a different branch code, returns false and leaves both the list size and the header unchanged. isSameDocument is true for any bill on an empty title. removeBillItem(0, dao) on two lines leaves the header matching the second line, while removeBillItem(1, dao) leaves it matching the first. setBillTitleBasicInfoFromEntry still does nothing once a line is present. The header setters go through CustomerDAO and CustomerUtil, so such a test probably needs a stubbed or in-memory DAO. That still has to be checked against how the DAO is built.

@@ -39,11 +39,15 @@
      */
     private BigDecimal pricePaid;
     private BigDecimal round;
+    /**
+     * Lines of this bill. The header describes the first line: addBillLine seeds it from the
+     * first line it adds, and removeBillItem seeds it again when the first line is taken out.
+     */
     private ArrayList<Bill> billList;
 
     /**
-     * The bill list starts empty, which is the condition setBillTitleBasicInfoFromEntry checks
-     * before seeding the header from a line.
+     * The bill list starts empty, which is the condition setBillTitleBasicInfoFromEntry and
+     * addBillLine check before seeding the header from a line.
      */
     public BillTitle_OLD(String docNo, ArrayList<TaxCode> taxList) {
         super(1);
@@ -94,6 +98,48 @@
 
     public void addBillItem(Bill item){
         billList.add(item);
+    }
+
+    /**
+     * Adds a line and keeps the header in step with it: the first line seeds the header, later
+     * lines are only accepted when isSameDocument allows them. Returns false, leaving the title
+     * untouched, when a line is rejected.
+     */
+    public boolean addBillLine(Bill bill, CustomerDAO customerDAO){
+        if(billList.isEmpty()){
+            seedFromEntry(bill, customerDAO);
+        }else if(!isSameDocument(bill)){
+            return false;
+        }
+        billList.add(bill);
+        return true;
+    }
+
+    /**
+     * True when the line could sit on this title: always for an empty title, otherwise when its
+     * customer code, branch code and company code match those of the first line.
+     */
+    public boolean isSameDocument(Bill bill){
+        if(billList.isEmpty()){
+            return true;
+        }
+        Bill first = billList.get(0);
+        return sameCode(first.getCustomerCode(), bill.getCustomerCode())
+                && sameCode(first.getBranchCode(), bill.getBranchCode())
+                && sameCode(first.getCompanyCode(), bill.getCompanyCode());
+    }
+
+    /**
+     * Removes and returns the line at position. When the first line goes and another remains,
+     * the header is seeded again from the new first line. When the last line goes the header
+     * keeps its values until the next line is added.
+     */
+    public Bill removeBillItem(int position, CustomerDAO customerDAO){
+        Bill removed = billList.remove(position);
+        if(position == 0 && !billList.isEmpty()){
+            seedFromEntry(billList.get(0), customerDAO);
+        }
+        return removed;
     }
 
     public ArrayList<Bill> getBillList(){
@@ -205,53 +251,65 @@
     }
     /**
      * Seeds the header only while the bill list is empty, and does not add the bill itself, so
-     * each call overwrites the header until the caller adds a line with addBillItem. The branch is
-     * resolved first because setCustomer takes it, and the header's payment status comes from the
-     * line's doc status.
+     * each call overwrites the header until the caller adds a line with addBillItem. addBillLine
+     * seeds and adds in one step.
      */
     public void setBillTitleBasicInfoFromEntry(Bill bill,CustomerDAO customerDAO) {
         if (getBillList().isEmpty()) {
-            Branch branch =  CustomerUtil.findBranch(customerDAO,bill.getCustomerCode(),bill.getBranchCode(),bill.getBillAdd(),this,bill.getBranchName());
-            setTitle(bill.getBillTitle());
-
-            getPayInfo().setPaymentReqTime(bill.getPayInfo().getPaymentReqTime());
-            getPayInfo().setRequireRounding(bill.getPayInfo().getRequireRounding());
-            getPayInfo().setTermCode(bill.getPayInfo().getTermCode());
-            getPayInfo().setValue(bill.getPayInfo());
-
-            setActive(bill.isActived());
-            setAgentCode(bill.getAgentCode());
-            setBranchCode(bill.getBranchCode());
-            setBranchName(bill.getBranchName());
-
-            setCompanyCode(bill.getCompanyCode());
-            setCompanyName(bill.getCompanyName());
-            setCustomer(customerDAO.getCustomerWithCode(bill.getCustomerCode()),branch);
-            setDocAddress(bill.getBillAdd());
-            setDocDate(bill.getDate());
-
-            setImported(bill.isImported());
-            setImportedTime(bill.getImportedTime());
-            setItemCount(bill.getItemCount());
-            setPaidAmount(bill.getPaymentAmount());
-            setPaymentStatus(bill.getDocStatus());
-            setPricePaid(bill.getPaymentAmount());
-
-            setPrintBranchName(bill.isPrintBranchName());
-
-            setRemark(bill.getBillRemark());
-            setRequestDigitSignature(bill.isRequestDigitSignature());
-            setSalesPrefix(bill.getSalesPrefix());
-            setSigned(bill.isSigned());
-            setSignedTime(bill.getSignedTime());
-            setTaxMode(bill.getGstMode());
-
-            setTotalGross(bill.getGrossTotal());
-            setTotalNet(bill.getNetTotal());
-            setTotalTax(bill.getGstTotal());
-
-            setUserCode(bill.getUserCode());
-            setUserName(bill.getUserName());
-        }
+            seedFromEntry(bill, customerDAO);
+        }
+    }
+
+    /**
+     * Copies the header fields from one line, whatever the list holds. The branch is resolved
+     * first because setCustomer takes it, and the header's payment status comes from the line's
+     * doc status.
+     */
+    private void seedFromEntry(Bill bill, CustomerDAO customerDAO) {
+        Branch branch =  CustomerUtil.findBranch(customerDAO,bill.getCustomerCode(),bill.getBranchCode(),bill.getBillAdd(),this,bill.getBranchName());
+        setTitle(bill.getBillTitle());
+
+        getPayInfo().setPaymentReqTime(bill.getPayInfo().getPaymentReqTime());
+        getPayInfo().setRequireRounding(bill.getPayInfo().getRequireRounding());
+        getPayInfo().setTermCode(bill.getPayInfo().getTermCode());
+        getPayInfo().setValue(bill.getPayInfo());
+
+        setActive(bill.isActived());
+        setAgentCode(bill.getAgentCode());
+        setBranchCode(bill.getBranchCode());
+        setBranchName(bill.getBranchName());
+
+        setCompanyCode(bill.getCompanyCode());
+        setCompanyName(bill.getCompanyName());
+        setCustomer(customerDAO.getCustomerWithCode(bill.getCustomerCode()),branch);
+        setDocAddress(bill.getBillAdd());
+        setDocDate(bill.getDate());
+
+        setImported(bill.isImported());
+        setImportedTime(bill.getImportedTime());
+        setItemCount(bill.getItemCount());
+        setPaidAmount(bill.getPaymentAmount());
+        setPaymentStatus(bill.getDocStatus());
+        setPricePaid(bill.getPaymentAmount());
+
+        setPrintBranchName(bill.isPrintBranchName());
+
+        setRemark(bill.getBillRemark());
+        setRequestDigitSignature(bill.isRequestDigitSignature());
+        setSalesPrefix(bill.getSalesPrefix());
+        setSigned(bill.isSigned());
+        setSignedTime(bill.getSignedTime());
+        setTaxMode(bill.getGstMode());
+
+        setTotalGross(bill.getGrossTotal());
+        setTotalNet(bill.getNetTotal());
+        setTotalTax(bill.getGstTotal());
+
+        setUserCode(bill.getUserCode());
+        setUserName(bill.getUserName());
+    }
+
+    private static boolean sameCode(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 }
